When a reader moves quickly between articles, each article change starts its own image load and every result is delivered. A slow load for an earlier article can therefore finish last and replace the current article's image. Failures are only logged, so the screen cannot tell "still loading" from "failed", and nothing can ask for the image again.

Only the most recently requested article's image should be delivered. The page source should expose whether that load is idle, running, finished or failed, return to idle when a pending load is dropped, and allow a failed load to be retried without announcing the article change again.

onArticleChanged builds an ArticleImageLoader for the event's article, runs it on the io scheduler, and sends the result to an ArticleUiListener on the main thread. The observer goes into disposables and the event goes out on requestSubject. Nothing ties the result back to the event that is current when it arrives, and that is the cause of the trouble.

Take two events, A and then B, where A's image needs two seconds and B's needs half a second. Under the present lines both observers are live, so B's result reaches the listener first and A's reaches it a second and a half later. The listener probably puts the image into bitmapSubject. If so, the last value there is A's picture while requestSubject holds B, and a BehaviorSubject replays that wrong picture to every new subscriber as well. The paging calls in the radio player view model, such as showNextPage and selectPage, make quick successive changes a normal thing to expect.

The second gap is failure. The error side is an ErrorLogConsumer and nothing else, so a screen that shows a spinner has no signal to stop it, and the only way to try again is to send the same event through onArticleChanged. That also republishes it on requestSubject, so everything that reacts to an article change would run a second time for a mere image retry.

I solve both with one idea: every load takes a number from a counter, and only the load holding the latest number may deliver an image or change the published state. In the example A gets 1 and B gets 2. B's result arrives while the counter stands at 2, so it is delivered and the state becomes LOADED. A's result then compares 1 with 2 and is dropped, leaving B's image and state in place.

The obvious alternative is to dispose the previous observer when a new event comes in. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of a read, and RxJava can pass an exception from an already disposed callable to its global error handler instead of to our ErrorLogConsumer. Clearing disposables already carries that risk, but doing it on every quick page turn would make it far more common. Letting the old load finish costs no more work than today, and its errors still reach the log.

A SerialDisposable inside the container has a further flaw. Clearing the container would dispose the serial one, and every load set on it afterwards would be disposed at once. A page source that is cleared and then used again would silently stop loading images. With the counter, each observer is still added to disposables on its own, as now, so a clear followed by a new event keeps working. Finished observers also stay in the container until it is cleared, just as they do today.

The state is a fifth BehaviorSubject next to the existing ones, because a screen that attaches late needs the current value just as it needs the current item. It starts at IDLE, so there is always a value to read. LOADING is published just before subscribing, so that even a caller off the main thread cannot see the end of a load before its beginning. It also comes after the loader has been built, so an event whose article cannot be read changes neither the counter nor the state.

On success I hand the image to the listener first and publish LOADED afterwards, so whoever reacts to LOADED finds the delivery already done. The listener could, through its own subscribers, start another load during that call. The publishing step therefore checks the number again; otherwise the older load would report LOADED over the newer one's LOADING. On failure the error is logged first, whether or not the load is still the latest, and FAILED is published only if it is.

Clearing disposables during a load needs care, because neither callback runs after that and the state would stay at LOADING for good. A doOnDispose step returns it to IDLE. It sits directly above the observer, which marks itself disposed once it has received a result, so clearing after a finished load leaves LOADED or FAILED as it is. If two loads are pending, both are dropped, but only the one with the latest number publishes IDLE.

The retry reads the latest event from requestSubject and starts a load only when the state is FAILED, returning whether it did so. With A failed, the state is FAILED, and a retry moves it to LOADING under number 2 while requestSubject emits nothing. Calling it again straight away returns false, since the state is no longer FAILED, so a double tap does not start two loads. Before any event it also returns false.

For existing callers, onArticleChanged keeps its signature and still subscribes before publishing the event. The difference they can notice is that the image of a superseded article no longer arrives. I keep the listener and the error consumer and only call them through the raw Consumer type, because the result type of the loader is not fixed here. One thing still has to be checked: ArticleImageLoader receives the page source itself, and if it wrote an image to it directly from the background, that write would bypass the number check.

Tests should replace the io and main schedulers with controllable ones and pin down the overlap first: two events, the first finishing last, exactly one delivery and a final LOADED. After that come a superseded failure that leaves the state alone, a current failure followed by a retry with a single emission on requestSubject, a clear during a load that ends in IDLE, a clear after completion that stays at LOADED, and a new event after a clear that still loads.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a replica page source: subclasses supply paging, zoom, lifecycle and download
- * behaviour, while the base owns the shared reactive state. Four BehaviorSubjects hold the latest
- * page listener, article request, bitmap and item, and each replays its last value to new
- * subscribers. onArticleChanged starts an image load for the event's article and records the
- * subscription in disposables, so clearing that container drops pending loads.
+ * behaviour, while the base owns the shared reactive state. Five BehaviorSubjects hold the latest
+ * page listener, article request, bitmap, item and image load state, and each replays its last
+ * value to new subscribers. onArticleChanged starts an image load for the event's article and
+ * records the subscription in disposables, so clearing that container drops pending loads. Only
+ * the most recently started load may deliver its image or change the image load state.
  */
 package app.articles2;
 
@@ -30,10 +31,16 @@
 import com.facebook.appevents.ErrorLogConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public abstract class ReplicaPageSource {
+
+    /** Progress of the image load for the latest article request. */
+    public enum ImageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public abstract int getPageCount();
 
@@ -83,6 +90,12 @@
 
     public final io.reactivex.subjects.BehaviorSubject<ArticleInfo> itemSubject;
 
+    /** Starts at IDLE and returns to it when disposables is cleared during a load. */
+    public final io.reactivex.subjects.BehaviorSubject<ImageLoadState> imageLoadSubject;
+
+    /** Number of the most recently started image load; images of earlier loads are dropped. */
+    private final AtomicInteger latestImageLoad = new AtomicInteger();
+
     /**
      * Collects subscriptions started here, such as the image load in onArticleChanged, so they can
      * be disposed together.
@@ -96,6 +109,7 @@
         requestSubject = io.reactivex.subjects.BehaviorSubject.create();
         bitmapSubject = io.reactivex.subjects.BehaviorSubject.create();
         itemSubject = io.reactivex.subjects.BehaviorSubject.create();
+        imageLoadSubject = io.reactivex.subjects.BehaviorSubject.createDefault(ImageLoadState.IDLE);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         AppContainer instance = AppContainer.getInstance();
         // pickerSizing is read once, at construction, from the app component's picker sizing
@@ -104,23 +118,59 @@
     }
 
     public final void onArticleChanged(final ArticleChangedEvent articleChangedEvent) {
-
-        ArticleImageLoader loader = new ArticleImageLoader(1, this, articleChangedEvent.getArticle());
-        // The loader is wrapped as a Callable-backed Single: the work runs on the io scheduler and
-        // the result is delivered on the Android main thread.
-        final Single single = new SingleFromCallable<>(loader)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ArticleUiListener convertListener = new ArticleUiListener(14, this);
-        ErrorLogConsumer errorConsumer = new ErrorLogConsumer(3);
-        // Success goes to the ArticleUiListener and errors go to the ErrorLogConsumer; the
-        // observer is itself a Disposable, which is why it can be added to disposables.
-        final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(convertListener, errorConsumer);
-        single.subscribe(observer);
-        disposables.add(observer);
+        startImageLoad(articleChangedEvent);
         // The event is published right after subscribing, so subscribers see the request before
         // the asynchronous load has finished.
         requestSubject.onNext(articleChangedEvent);
     }
 
+    /**
+     * Loads the image of the latest article request again if its last load failed, without
+     * publishing the request a second time. Returns whether a load was started.
+     */
+    public final boolean retryImageLoad() {
+        final ArticleChangedEvent latestRequest = requestSubject.getValue();
+        if (latestRequest == null || imageLoadSubject.getValue() != ImageLoadState.FAILED) {
+            return false;
+        }
+        startImageLoad(latestRequest);
+        return true;
+    }
+
+    private void startImageLoad(final ArticleChangedEvent articleChangedEvent) {
+        ArticleImageLoader loader = new ArticleImageLoader(1, this, articleChangedEvent.getArticle());
+        final int loadId = latestImageLoad.incrementAndGet();
+        // The loader is wrapped as a Callable-backed Single: the work runs on the io scheduler and
+        // the result is delivered on the Android main thread.
+        final Single single = new SingleFromCallable<>(loader)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnDispose(() -> publishImageLoadState(loadId, ImageLoadState.IDLE));
+        final io.reactivex.functions.Consumer convertListener = new ArticleUiListener(14, this);
+        final io.reactivex.functions.Consumer errorConsumer = new ErrorLogConsumer(3);
+        // The latest image goes to the ArticleUiListener and all errors go to the ErrorLogConsumer;
+        // the observer is itself a Disposable, which is why it can be added to disposables.
+        final io.reactivex.internal.observers.ConsumerSingleObserver<Object> observer = new io.reactivex.internal.observers.ConsumerSingleObserver<Object>(
+            result -> {
+                if (loadId != latestImageLoad.get()) {
+                    return;
+                }
+                convertListener.accept(result);
+                publishImageLoadState(loadId, ImageLoadState.LOADED);
+            },
+            error -> {
+                errorConsumer.accept(error);
+                publishImageLoadState(loadId, ImageLoadState.FAILED);
+            });
+        publishImageLoadState(loadId, ImageLoadState.LOADING);
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    private void publishImageLoadState(final int loadId, final ImageLoadState state) {
+        if (loadId == latestImageLoad.get()) {
+            imageLoadSubject.onNext(state);
+        }
+    }
+
 }
